The contact list draws every contact in one run, and nothing lets the user narrow it. With more than a handful of contacts, finding one person means scanning the whole list. When the list holds more than eight contacts, offer a search field above the rows that narrows them as the user types, matching any part of the display name or the full npub, without regard to case. Lists of eight or fewer should look as they do now. A typed search should survive the moments when the status message replaces the list, and it must never hide contacts while no field is on screen.

The contact branch has two states. While the flag in payloadState is true it draws one message, and otherwise it loops over the value of itemsState and handles every contact in it. Nothing stands between the state and the loop, so the amount drawn is always the full list. That is fine for a few people, but it gets tedious once the list outgrows a screen, because the only tool the user has is scrolling and reading.

The narrowing belongs here and not in whatever supplies the list. The query is purely a matter of what is on screen, and nothing outside this branch needs to know about it. Taking it as another input would mean finding room in slots that are already cast to fixed types, and callers would have to change. With local state held by remember, itemsState is read with the same cast as today and is never written to, so filtering cannot alter the contacts themselves.

Where that state sits matters. If I create it inside the else branch, it leaves composition whenever the flag turns true, and the user's text is gone when the list comes back. I therefore create it before the flag check. Plain remember is enough: the query is throwaway input, and losing it when the whole screen is recreated is acceptable to me.

A field above three contacts would be clutter, so it appears only when the list is longer than a threshold of eight. This opens a trap: a query typed against nine contacts is still remembered if the list drops to eight, and applying it then would hide people with no field to explain why. I tie both things to the same condition, so the filter runs only in the branch that draws the field, and the other branch hands the list through whole. If the list grows past eight again, the field returns with its text and the filter resumes, which is consistent because the user can see both.

For matching I compare the trimmed query with the display name and with the full npub, ignoring case. The full npub is the better target than a shortened one, since someone may paste a whole key or remember a piece from the middle. A contact with a null display name can still be found by its key. The one form that does not match is a shortened key pasted with its ellipsis, and I accept that. The npub is encoded only if the query is not blank and the name has not already matched, so an idle field costs no extra encoding. The comment about recomputing the npub now has to speak of shown contacts, because the loop no longer visits all of them.

Take nine contacts, one of them named Alice, with no other name containing "ali". Today all nine reach the loop whatever the user wants. Under the new lines a blank query also gives nine, while " ALI " is trimmed and leaves only Alice; the letter i is not in the npub alphabet, so no key can match by accident. With eight contacts the size test is false, no field is drawn, and all eight go to the loop as they do now. A query that matches nobody leaves the field with no rows under it, which I think explains itself while the text is still there to be corrected.

The field needs a hint, and I would rather not add an untranslated literal. The platform's own android.R.string.search_go is already localised and says what is needed. The text and hint use textColor and mutedColor at 13.sp, so that the field fits the text around it.

A test should pin the boundary at eight and nine contacts, a match by name in a different case, a match by a middle piece of the npub for a contact without a name, and a blank query returning everything in its original order. Two state cases deserve checks as well: the query is still there after the flag goes true and back to false, and a list shrinking from nine to eight with a query typed shows all eight.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,21 @@
 import app.theme.mutedColor
 import app.theme.textColor
 import st.silentmode.hermes.nostr.npubEncode
+
+// Contact lists up to this size are drawn whole, without a search field.
+private const val CONTACT_FILTER_THRESHOLD = 8
+
+/**
+ * True when the display name or the full npub contains the query, ignoring case and surrounding
+ * whitespace. A blank query matches every contact.
+ */
+private fun matchesQuery(contact: ContactEntry, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    val name = contact.displayName
+    if (name != null && name.contains(wanted, ignoreCase = true)) return true
+    return npubEncode(contact.pubkey).contains(wanted, ignoreCase = true)
+}
 
 /**
  * The meaning of each slot depends on kind. If a slot holds the wrong type for its branch, the
@@ -121,12 +139,36 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(text = stringResource(2131624607), color = mutedColor(), fontSize = 11.sp)
+                // Remembered outside the flag check, so the message below does not clear it.
+                val query = remember { mutableStateOf("") }
                 // While this flag is true, a single message replaces the contact list.
                 if ((payloadState as State<Boolean>).value) {
                     Text(text = stringResource(2131624608), color = mutedColor(), fontSize = 12.sp)
                 } else {
-                    for (contact in (itemsState as State<List<ContactEntry>>).value) {
-                        // The npub is recomputed for each contact on every composition.
+                    val contacts = (itemsState as State<List<ContactEntry>>).value
+                    // The query applies only while its field is drawn, so a list that shrinks
+                    // never hides contacts without showing why.
+                    val shown = if (contacts.size > CONTACT_FILTER_THRESHOLD) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                            textStyle = TextStyle(color = textColor(), fontSize = 13.sp),
+                            placeholder = {
+                                Text(
+                                    text = stringResource(android.R.string.search_go),
+                                    color = mutedColor(),
+                                    fontSize = 13.sp
+                                )
+                            },
+                            singleLine = true
+                        )
+                        contacts.filter { matchesQuery(it, query.value) }
+                    } else {
+                        contacts
+                    }
+                    for (contact in shown) {
+                        // The npub is recomputed for each shown contact on every composition.
                         val npub = npubEncode(contact.pubkey)
                         val onSelect = payload as (String) -> Unit
                         // remember is keyed on the callback and the npub, so each contact keeps
